The unlocked part of the Gmail card re-checks conditions that are already settled: the load tests the lock again after the locked path has returned, and the error display has a fallback text that never appears. Simplify both so the code states what can really happen, with loading, locking and displayed texts unchanged.

The effect that loads the credentials sits after a `return` which, according to the comment above it, prevents any load from starting before unlocking. Whenever composition reaches `LaunchedEffect`, `deverrouille` is therefore true. Using it as a key adds nothing, because the key never changes while the effect is composed, and the `if (!deverrouille) return@LaunchedEffect` guard repeats a decision already made. The error branch has a similar leftover: `erreur != null` is tested, then `erreur ?: ""` supplies an empty text only because a delegated var cannot be smart-cast.

I key the effect on `actualisations` alone and drop the inner guard. Locking still removes the effect from the composition, and unlocking composes it anew, which starts a load even if `actualisations` has not moved. For example, with `actualisations` at 2, locking and unlocking starts a load today and still does so with the single key, while pressing Actualiser moves the counter to 3 and restarts the load in both versions. The existing comment credits both keys for this, so it has to explain the role of the composition instead. The early return stays, since it is what keeps the locked card from loading.

For the error, the block already copies `identifiants` into `ids` to get a smart cast, so I follow that pattern with `messageErreur` rather than use `!!`. If `erreur` holds "Réseau indisponible" and `chargement` is false, the same text appears as before. If it is null, the branch is skipped and `ids` is examined as today. The order stays loading, then error, then credentials.

Two small differences remain. If the lock closes just before the effect's coroutine first runs, the load may begin briefly and is then cancelled when the effect leaves the composition. The card also reads `erreur` while loading, which can only cause an extra recomposition. A test should pin down that one load starts per unlock and per refresh, and that an error hides the credentials.

@@ -91,10 +91,9 @@
         // load starts before unlocking.
         return
     }
-    // Keyed on both values. Each press of Actualiser increments actualisations and restarts the
-    // load, and re-locking then unlocking starts a fresh one.
-    LaunchedEffect(deverrouille, actualisations) {
-        if (!deverrouille) return@LaunchedEffect
+    // Each press of Actualiser increments actualisations and restarts the load. Locking takes this
+    // effect out of the composition, so unlocking again starts a fresh one.
+    LaunchedEffect(actualisations) {
         // The old error is cleared first so a successful reload replaces a previous failure
         // message.
         chargement = true; erreur = null
@@ -104,12 +103,13 @@
         chargement = false
     }
     SectionCard(titre = "Adresse Gmail & mot de passe d'application") {
-        // The local copy allows a smart cast, which a delegated var cannot get.
+        // The local copies allow smart casts, which delegated vars cannot get.
         val ids = identifiants
+        val messageErreur = erreur
         when {
             chargement -> Text("Chargement…", color = textMuted, fontSize = 13.sp)
-            erreur != null -> Text(
-                erreur ?: "", color = danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+            messageErreur != null -> Text(
+                messageErreur, color = danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
             )
             ids != null -> {
                 LigneIdentifiant("Expéditeur Gmail", ids.gmailAddress, afficher = true)
